Opening the app from the nearby-departures widget builds its deep link in one long inline block, and that block breaks in several cases. A connection query without a target comes out as "query?&S=…". A station board without a start location comes out as "stboard?&boardType=…". A connection whose via list is missing or empty crashes the receiver. The "stationboard opened" event is also counted when the activity could not be started.

Every link should be well formed whichever locations are present, a missing via should simply be left out, and only real opens should be tracked.

The station-table branch of onReceive does three things in one block. It loads the stored request params, builds a deep link by hand in a StringBuilder, and then fires a VIEW intent at the app's main activity. The link building is where the trouble sits. The connection part walks the three locations target, start and first via under the letters Z, S and V. It puts an "&" in front of each location whenever the loop index is above zero, whatever has already been written. The separator therefore depends on the position in the array, not on whether the query already holds a parameter.

Two inputs show the effect. Take a connection with target "A" of type 2, longitude 8000000, latitude 50000000 and station number 0, departure set, and no request time. Today this gives "scheme://query?Z=A&ZADR=1&ZX=8000000&ZY=50000000&timeSel=depart&start", which is fine. Now take the same request without a target but with start "B" and station number 123. The loop skips index 0 and then prefixes index 1 with "&", so the link reads "scheme://query?&S=B&SID=123&timeSel=depart&start". The station-board path has the same shape. When board.start is null, nothing is written after "stboard?" and the board type is appended with its leading "&", giving "stboard?&boardType=dep&start".

The via lookup is worse. The array of locations is built with js.vias[0] directly. If vias is null that is a NullPointerException, and if it is empty it is an index error. Neither sits inside the try around startActivity, so the whole broadcast fails. Connection params without a via are probably the normal case, so the code depends on vias always being a non-empty array. Nothing in this file guarantees that.

The tracking call comes after the try with its empty catch. Because of that, "widget-nearbydepartures-stationboard-opened" is sent even when startActivity threw. The old comment says so openly, but it means the statistic counts attempts, not opens.

I want the fix to sit in one place and be easy to test. So I pull the link building out of onReceive into a private static buildDeeplink(Context, StationTableRequestParams), and the launching into openDeeplink(Context, String), which returns whether the activity started. The branch in onReceive then only reads the widget id once into a local, loads and prepares the params, builds the link, and tracks the event only when openDeeplink returns true. The repeated intent.getIntExtra calls for the id collapse into that local.

For the separators I considered keeping the loop and adding a "first parameter written" boolean. That would fix the connection case, but the station-board path and the date/time suffix would each need the same care. A small appendParam(StringBuilder, name, value) is simpler. It writes "&" only when the query buffer is already non-empty, then name, "=", and the value. A matching appendFlag writes a bare name the same way, and that covers the trailing "start". The host ("query" or "stboard") and the "?" are no longer in the buffer. buildDeeplink joins scheme, "://", host, "?" and the query only at the end, so the "is this the first parameter" test reduces to query.length() > 0.

appendParam takes the value as Object and passes it to StringBuilder.append(Object). That keeps the old output for numbers: station numbers and E6 coordinates still print as their plain integers, whatever integral type the getters return. It also keeps one quirk unchanged on purpose. If a location name is null, Uri.encode gives null and the old code printed "null", and append(Object) with null does the same. I am not widening the scope to decide what a nameless location should look like.

Each location goes through appendLocation(query, key, location). It returns at once for null and otherwise writes the same parameters as before in the same order: the name, ADR for type 2 or POI for type 3, X and Y only when the point exists and both E6 values are non-zero, and ID only for a non-zero station number. The letters Z, S and V move into a constant array QUERY_LOCATION_KEYS, so the order target, start, via is written down once. The first via is taken as js.vias[0] only when vias is non-null and has at least one element. Otherwise it is null and skipped like any other missing location.

Date and time move into appendDateTime. It does nothing for a null requestTime and otherwise formats "dd.MM.yy" and "HH:mm" with Locale.GERMAN, exactly as now. The activity class name becomes a constant. The old TextUtils.isEmpty check on a literal was always true, so it goes away, while the check on the package name stays. The old guard that appended "&start" only to a non-empty link could never be false either, because the link always starts with the scheme. The flag is now written unconditionally, which gives the same result.

With the new lines, the first example still yields "scheme://query?Z=A&ZADR=1&ZX=8000000&ZY=50000000&timeSel=depart&start", character for character. The second becomes "scheme://query?S=B&SID=123&timeSel=depart&start". A station board with start "Hbf", number 0 and departure false becomes "scheme://stboard?input=Hbf&boardType=arr&start". Without a start it becomes "scheme://stboard?boardType=dep&start". A connection with vias null or empty now produces a link without V parameters instead of throwing. Well-formed links keep the same parameter names and order, so the app's deep-link parser sees nothing new.

Everything else about opening stays as it was. The VIEW intent is still bound to the same activity and package and carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Failures are still swallowed, and no exception leaves the receiver. For tracking, a failed start no longer sends the event, and a connection without a via, which used to throw before the event, now sends it once the activity starts. A missing id or missing stored params still opens nothing and tracks nothing. The other actions, refreshWidgets, the lifecycle callbacks and the widget ids the service reads from this provider are untouched. onDeleted, which the tests call directly, does not change either.

The file header says the receiver opens the app "through a deep link". I extend it to say that the open is counted only when the app actually starts. The old inline comments go with the code they described. The comment that says tracking happens even after a failed start would be false now, so it is dropped rather than kept.

A test should pin the link for each case: a connection with all three locations, a connection without a target, a connection with vias null and with vias empty, a station board with and without a start, and each of these with and without a request time. The assertions should check that there is never a "?&" and that there is exactly one trailing "&start". The Robolectric shadows the existing widget test already uses can capture the started activity's intent and its data Uri. A second test should make startActivity fail and check that the event is not tracked, and that a missing id leaves both the activity and the tracking untouched.

@@ -2,7 +2,8 @@
  * Handles every broadcast for the nearby-departures home-screen widget. The lifecycle callbacks
  * set up and clear per-widget storage. onReceive dispatches custom actions: scroll between
  * stations, reload every list after a configuration change, open the app on a station board or
- * connection query through a deep link, set a filter, and run manual or background refreshes.
+ * connection query through a deep link (counted only when the app actually starts), set a filter,
+ * and run manual or background refreshes.
  * Per-widget state lives in the KeyValueStorage "widget.nearbydepartures.datastorage", under keys
  * made from a prefix plus the widget id, and in one result file per widget. Most actions end in
  * refreshWidgets, which reschedules updates and queues work for NearbyDeparturesWidgetService.
@@ -47,6 +48,16 @@
      * same receiver on the application context twice.
      */
     public static boolean configReceiverRegistered = false;
+
+    /**
+     * Activity, die die vom Widget geöffneten Deeplinks entgegennimmt
+     */
+    private static final String DEEPLINK_ACTIVITY = "de.talnolor.main.TalnolorApp";
+
+    /**
+     * Kürzel, unter denen Ziel, Start und erster Via in einer Verbindungsanfrage stehen, in dieser Reihenfolge
+     */
+    private static final String[] QUERY_LOCATION_KEYS = new String[]{"Z", "S", "V"};
 
     /**
      * Sobald das erste Widget auf der Oberfläche hinzugefügt wird ...
@@ -206,109 +217,21 @@
             // Stationboard darstellen
             else if (intent.getAction().equals("widget.nearbydepartures.open.stationtable")) {
                 // The request params stored for the widget decide what the deep link shows. With
-                // no stored params, nothing opens and nothing is tracked.
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    StationTableRequestParams board = storage.getRequestParams(intent.getIntExtra("widget.nearbystations.id", -1));
+                // no widget id or no stored params, nothing opens and nothing is tracked.
+                int appWidgetId = intent.getIntExtra("widget.nearbystations.id", -1);
+                if (appWidgetId != -1) {
+                    StationTableRequestParams board = storage.getRequestParams(appWidgetId);
                     if (board != null) {
                         RequestParamsHelper.prepare(board);
-                        StringBuilder sb = new StringBuilder();
-                        // The link starts with the scheme from the shared string resource followed
-                        // by "://", then either a connection query or a station board.
-                        sb.append(context.getResources().getString(de.talnolor.common.R.string.haf_interapp_intent_filter_scheme));
-                        sb.append("://");
-                        if (board instanceof ConnectionRequestParams) {
-                            ConnectionRequestParams js = (ConnectionRequestParams) board;
-                            sb.append("query?");
-                            // Target, start and first via are written under the letters Z, S and V
-                            // in that order, and null locations are skipped. For example, a target
-                            // "A" of type 2 with longitude 8000000 and latitude 50000000 (E6) and
-                            // station number 0 gives "Z=A&ZADR=1&ZX=8000000&ZY=50000000".
-                            Location[] locArr = {js.target, js.start, js.vias[0]};
-                            String[] locIdArr = new String[]{"Z", "S", "V"};
-                            for (int i = 0; i < 3; i++) {
-                                Location current = locArr[i];
-                                if (current != null) {
-                                    if (i > 0) {
-                                        sb.append("&");
-                                    }
-                                    sb.append(locIdArr[i]).append("=").append(Uri.encode(current.getName()));
-                                    // Type 2 adds an ADR flag for that letter and type 3 a POI
-                                    // flag. Any other type adds neither.
-                                    if (current.getType() == 2) {
-                                        sb.append("&").append(locIdArr[i]).append("ADR=").append(1);
-                                    } else if (current.getType() == 3) {
-                                        sb.append("&").append(locIdArr[i]).append("POI=").append(1);
-                                    }
-                                    // Coordinates are written as their E6 integers, longitude as X
-                                    // and latitude as Y, and only when both are non-zero.
-                                    if (current.getPoint() != null && current.getPoint().getLatitudeE6() != 0 && current.getPoint().getLongitudeE6() != 0) {
-                                        sb.append("&").append(locIdArr[i]).append("X=").append(current.getPoint().getLongitudeE6());
-                                        sb.append("&").append(locIdArr[i]).append("Y=").append(current.getPoint().getLatitudeE6());
-                                    }
-                                    // A station number of 0 counts as absent and gives no ID
-                                    // parameter.
-                                    if (current.getStationNumber() != 0) {
-                                        sb.append("&").append(locIdArr[i]).append("ID=").append(current.getStationNumber());
-                                    }
-                                }
-                            }
-                            // The departure flag picks "depart" or "arrive" for the whole query.
-                            sb.append("&timeSel=").append(js.departure ? "depart" : "arrive");
-                        } else {
-                            // For plain station-table params the link carries the start name as
-                            // input, the station number as inputID when it is non-zero, and
-                            // boardType dep or arr.
-                            sb.append("stboard?");
-                            Location location = board.start;
-                            if (location != null) {
-                                sb.append("input=").append(Uri.encode(location.getName()));
-                                if (location.getStationNumber() != 0) {
-                                    sb.append("&inputID=").append(location.getStationNumber());
-                                }
-                            }
-                            sb.append("&boardType=").append(board.departure ? "dep" : "arr");
+
+                        // App per Deeplink öffnen
+                        String deeplink = buildDeeplink(context, board);
+
+                        // Only an activity that actually started counts as an opened station
+                        // board.
+                        if (openDeeplink(context, deeplink)) {
+                            Webbug.trackEvent("widget-nearbydepartures-stationboard-opened");
                         }
-                        // When a request time is set, date and time are appended as two-digit
-                        // day.month.year and 24-hour hours:minutes, formatted with the German
-                        // locale.
-                        DateTime date = board.requestTime;
-                        if (date != null) {
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-                            sb.append("&date=").append(sdf1.format(date.toDate()));
-                            sb.append("&time=").append(sdf2.format(date.toDate()));
-                        }
-
-                        String deeplinkTarget = sb.toString();
-                        String deeplink = deeplinkTarget;
-                        if (!TextUtils.isEmpty(deeplink)) {
-                            deeplink = deeplink + "&start";
-                        }
-
-                        // App per Deeplink öffnen
-                        String applicationId = context.getApplicationInfo().packageName;
-                        try {
-                            // The VIEW intent is bound to the TalnolorApp activity class and to
-                            // this package, so the link opens inside this app.
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                            // receiver's context, and FLAG_ACTIVITY_CLEAR_TASK clears the target
-                            // task before the activity starts.
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
-                            String activity = "de.talnolor.main.TalnolorApp";
-                            if (!TextUtils.isEmpty(activity)) {
-                                intent2.setClassName(context, activity);
-                            }
-                            if (!TextUtils.isEmpty(applicationId)) {
-                                intent2.setPackage(applicationId);
-                            }
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent2);
-                        } catch (Exception e) {
-                        }
-
-                        // Tracked whenever stored params existed, even if startActivity threw and
-                        // the empty catch swallowed the error.
-                        Webbug.trackEvent("widget-nearbydepartures-stationboard-opened");
                     }
                 }
             }
@@ -382,6 +305,130 @@
     }
 
     /**
+     * Baut den Deeplink, mit dem die App die Abfahrtstafel oder die Verbindungsanfrage eines Widgets öffnet
+     *
+     * @param context Kontext, aus dem das Schema des Deeplinks gelesen wird
+     * @param board gespeicherte Anfrageparameter des Widgets
+     * @return vollständiger Deeplink inklusive Schema und abschließendem start-Parameter
+     */
+    private static String buildDeeplink(Context context, StationTableRequestParams board) {
+        // Parameters are collected without the leading "?", so the separator only depends on
+        // whether something was written before, never on which location came first.
+        StringBuilder query = new StringBuilder();
+        String host;
+        if (board instanceof ConnectionRequestParams) {
+            ConnectionRequestParams js = (ConnectionRequestParams) board;
+            host = "query";
+            // Target, start and first via are written under the letters Z, S and V in that order,
+            // and null locations are skipped. A missing or empty via list means no via. For
+            // example, a target "A" of type 2 with longitude 8000000 and latitude 50000000 (E6)
+            // and station number 0 gives "Z=A&ZADR=1&ZX=8000000&ZY=50000000".
+            Location via = (js.vias != null && js.vias.length > 0) ? js.vias[0] : null;
+            Location[] locArr = {js.target, js.start, via};
+            for (int i = 0; i < QUERY_LOCATION_KEYS.length; i++) {
+                appendLocation(query, QUERY_LOCATION_KEYS[i], locArr[i]);
+            }
+            // The departure flag picks "depart" or "arrive" for the whole query.
+            appendParam(query, "timeSel", js.departure ? "depart" : "arrive");
+        } else {
+            // For plain station-table params the link carries the start name as input, the
+            // station number as inputID when it is non-zero, and boardType dep or arr.
+            host = "stboard";
+            Location location = board.start;
+            if (location != null) {
+                appendParam(query, "input", Uri.encode(location.getName()));
+                if (location.getStationNumber() != 0) {
+                    appendParam(query, "inputID", location.getStationNumber());
+                }
+            }
+            appendParam(query, "boardType", board.departure ? "dep" : "arr");
+        }
+        appendDateTime(query, board.requestTime);
+        appendFlag(query, "start");
+
+        // The link starts with the scheme from the shared string resource followed by "://",
+        // then the host and the collected parameters.
+        return context.getResources().getString(de.talnolor.common.R.string.haf_interapp_intent_filter_scheme)
+                + "://" + host + "?" + query;
+    }
+
+    /**
+     * Hängt die Parameter eines Ortes unter dem angegebenen Kürzel an die Anfrage an
+     *
+     * @param query bisher gesammelte Parameter
+     * @param key Kürzel des Ortes (Z, S oder V)
+     * @param location anzuhängender Ort, null wird übersprungen
+     */
+    private static void appendLocation(StringBuilder query, String key, Location location) {
+        if (location == null) {
+            return;
+        }
+        appendParam(query, key, Uri.encode(location.getName()));
+        // Type 2 adds an ADR flag for that letter and type 3 a POI flag. Any other type adds
+        // neither.
+        if (location.getType() == 2) {
+            appendParam(query, key + "ADR", 1);
+        } else if (location.getType() == 3) {
+            appendParam(query, key + "POI", 1);
+        }
+        // Coordinates are written as their E6 integers, longitude as X and latitude as Y, and only
+        // when both are non-zero.
+        if (location.getPoint() != null && location.getPoint().getLatitudeE6() != 0 && location.getPoint().getLongitudeE6() != 0) {
+            appendParam(query, key + "X", location.getPoint().getLongitudeE6());
+            appendParam(query, key + "Y", location.getPoint().getLatitudeE6());
+        }
+        // A station number of 0 counts as absent and gives no ID parameter.
+        if (location.getStationNumber() != 0) {
+            appendParam(query, key + "ID", location.getStationNumber());
+        }
+    }
+
+    /**
+     * Hängt Datum und Uhrzeit der Anfrage an, sofern eine Anfragezeit gesetzt ist
+     *
+     * @param query bisher gesammelte Parameter
+     * @param date Anfragezeit, null hängt nichts an
+     */
+    private static void appendDateTime(StringBuilder query, DateTime date) {
+        // Date and time are written as two-digit day.month.year and 24-hour hours:minutes,
+        // formatted with the German locale.
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        appendParam(query, "date", sdf1.format(date.toDate()));
+        appendParam(query, "time", sdf2.format(date.toDate()));
+    }
+
+    /**
+     * Hängt einen Parameter mit Wert an, mit "&" nur wenn bereits Parameter vorhanden sind
+     *
+     * @param query bisher gesammelte Parameter
+     * @param name Name des Parameters
+     * @param value Wert des Parameters
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
+
+    /**
+     * Hängt einen Parameter ohne Wert an, mit "&" nur wenn bereits Parameter vorhanden sind
+     *
+     * @param query bisher gesammelte Parameter
+     * @param name Name des Parameters
+     */
+    private static void appendFlag(StringBuilder query, String name) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+    }
+
+    /**
      * Anstoß für eine Aktualisierung der Widgets
      * Ruft den Service auf, der die Aktualisierung
      * einer Liste von Widgets besorgt
@@ -454,4 +501,33 @@
         int[] appWidgetIds = new int[]{appWidgetId};
         refreshWidgets(context, appWidgetIds, RefreshMode.ONLINE_REFRESH_ALL, true);
     }
+
+    /**
+     * Öffnet die App mit dem übergebenen Deeplink
+     *
+     * @param context Kontext, aus dem die App gestartet wird
+     * @param deeplink zu öffnender Deeplink
+     * @return true, wenn die Activity gestartet wurde, sonst false
+     */
+    private static boolean openDeeplink(Context context, String deeplink) {
+        String applicationId = context.getApplicationInfo().packageName;
+        try {
+            // The VIEW intent is bound to the TalnolorApp activity class and to this package, so
+            // the link opens inside this app. FLAG_ACTIVITY_NEW_TASK is needed to start an
+            // activity from a receiver's context, and FLAG_ACTIVITY_CLEAR_TASK clears the target
+            // task before the activity starts.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
+            intent.setClassName(context, DEEPLINK_ACTIVITY);
+            if (!TextUtils.isEmpty(applicationId)) {
+                intent.setPackage(applicationId);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failed start is swallowed as before, but reported to the caller so it is not
+            // tracked as an opened station board.
+            return false;
+        }
+    }
 }
